The input status dialog lists the inputs that stand in the way of arming a zone, but it only brings that list up to date after a command has been run from the dialog itself. An operator who clears a fault on site still sees the old entry, and the activate-on-close check box stays locked. Let the operator ask for a fresh check at any time, with F5 or a button labelled F5, without freezing the dialog. A failed check should beep and leave the list alone. If the list was already empty, a new check must not tick a box the operator has unticked.

The dialog is a snapshot. The list is filled when it opens, and afterwards it is reloaded only through refresh, which the worker behind the command combo calls once its command is done. Nothing else in the dialog leads to a reload, and the class comment describes that one route.

That is a poor fit for how inputs get fixed. Many of them are cleared by hand, by shutting a window or moving something away from a sensor, and no command runs at all. The reported entry then stays in the list although it is no longer true. The check box suffers too, because it is enabled and ticked only when the list model has size 0.

Take a check that returned two results. The present lines leave the box disabled and unticked. Both windows are then shut by hand. The list still holds two entries and the box is still locked, so the operator has to run some command against an input that is already fine, or close the dialog and start over. With a re-check available, the remote method returns an empty collection, the model size becomes 0, and the box is enabled and ticked in place.

A periodic timer is the obvious alternative, and I decide against it. Every reload goes through list.setModel, and JList drops its selection when the model is set, so a timer would pull the selected row away while the operator is choosing a command. It would also tick the arming box with nobody having asked for it. An explicit request has the same effect on the selection, but at a moment the operator picks, and it is what already happens on a reload after a command.

The trigger is one Action, used both by a small button next to the execute button and by a key binding on the whole panel with WHEN_IN_FOCUSED_WINDOW. The key therefore works wherever the focus is in the dialog. The label is simply F5: it tells the operator which key to press, needs no translation, and spares me a new resource key that would have to be supplied in the bundles as well. In the grid the button takes column 2 with weight 0, so the combo and the execute button go on sharing the extra width.

Calling refresh straight from the button would be the shortest route, but it makes the remote call on whatever thread calls it. From a button that is the event thread, and a slow server would leave the dialog frozen. So recheck hands the call to a SwingWorker and comes back to the event thread in done. refresh itself has to stay synchronous and keep its signature, since the combo's worker calls it directly and probably counts on the list being current when it returns.

Both paths need the same remote call, with the same target id, type, method name and null argument. I move that into fetchResult, which returns the collection, or null when the result is not a collection or a RemoteException has been logged. refresh then reloads only when it gets something other than null, which matches its present behaviour: a non-collection or a remote failure leaves the list as it is.

The action is disabled while a check is in flight and enabled again when it finishes. Since Swing does not fire a key binding whose action is disabled, this covers the button and the key together, and holding F5 down cannot pile up calls. The action is enabled first in finishRecheck, before the result is looked at, so a failed check can be tried again immediately.

Running in the background brings an ordering problem. The operator can start a check, then execute a command whose own refresh finishes first. The older answer would then arrive late and put back an entry the command has just cleared. I count the loads in refreshListModel and remember the count when a check starts. If the check starts at 1 and a command's refresh moves the count to 2, the late answer finds 1 against 2 and is dropped. If nothing else has loaded the list, the counts agree and the result is shown.

A failure needs some sign. For the automatic reload, logging alone is tolerable, but somebody who presses F5 and sees the same list would take it for a confirmed result. A null result therefore beeps and leaves the list and the check box alone. An unexpected exception in the background call surfaces from get, is logged, and ends in the same beep. I don't want a message box here, because it would need new text and would stack another window on top of the dialog.

The check box needs care. The present lines set it selected whenever the list is empty, on every load. That hardly matters while reloads follow commands, but an operator can now re-check an empty list. Say the list is empty, the box is ticked, and the operator unticks it because the zone should stay as it is. Pressing F5 returns an empty collection again, and setSelected(listModel.getSize() == 0) evaluates to true and ticks the box behind their back. Closing the dialog would then probably arm the zone.

So the selection should change only when the list goes from blocked to clear or back. The enabled state already records which of the two applied after the last load, and I compare against that instead of adding another flag. In the example, clear is true and the box is enabled, so the tick is left as the operator set it. When a fault appears, clear is false while the box is enabled, so it is unticked and locked. When the last fault goes, clear is true while the box is disabled, so it is ticked and unlocked as today.

The first load has to keep its result as well. A new JCheckBox is enabled and unselected, so under the new comparison an empty first result would look like no change and the box would stay unticked. I disable the box while the pane is built. An empty first result then counts as a transition and ticks it, and a first result with entries leaves it disabled and unticked, exactly as now.

Tests should pin down the transitions: first load empty gives a ticked box, first load with entries gives a locked one, and an unticked box survives a second empty load. For the new path, finishRecheck with null must leave the list untouched and the action enabled, and with an outdated count it must not replace a newer list. What I still have to check is that the remote service tolerates being called from a SwingWorker thread; it probably does, as commands themselves most likely run in the background.

@@ -5,7 +5,8 @@
  * builds the panel, fills the list from the result and opens the dialog. Listener classes in this
  * package reach the private state and armZone through the static access methods. Commands started
  * from the combo call refresh afterwards, which re-runs the original remote method and reloads the
- * list.
+ * list. The operator can ask for the same reload at any time with the F5 key or button, which calls
+ * recheck and keeps the remote call off the event thread.
  */
 package axs.gui.commands;
 
@@ -27,10 +28,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Collection;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -43,7 +50,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 public class InputStatusVerifyCommandWorker extends CommandWorker {
 
@@ -57,6 +66,10 @@
     private JButton button;
     private JCheckBox checkBox;
     private JDialog dialog;
+    /** Shared by the F5 button and the F5 key; disabled while a check is running. */
+    private Action recheckAction;
+    /** Number of times the list was loaded, used to recognise an outdated check result. */
+    private int loadCount;
 
     public InputStatusVerifyCommandWorker(BaseDescriptor target, Method method, ConfirmInfo info) {
         super(target, method, info);
@@ -143,6 +156,21 @@
         c.fill = GridBagConstraints.NONE;
         c.weightx = 1;
         bottomPanel.add(button, c);
+        // The re-check button follows in column 2 and takes no share of the extra width.
+        recheckAction = new AbstractAction("F5") {
+            public void actionPerformed(ActionEvent e) {
+                recheck();
+            }
+        };
+        JButton recheckButton = new JButton(recheckAction);
+        recheckButton.setPreferredSize(new Dimension(40, 20));
+        recheckButton.setMargin(new Insets(1, 1, 1, 1));
+        c.gridx = 2;
+        c.weightx = 0;
+        bottomPanel.add(recheckButton, c);
+        // The check box starts disabled, so that an empty first result counts as a change and
+        // ticks it.
+        checkBox.setEnabled(false);
         checkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         // The button starts disabled, like the combo, whose setInput enables it.
         button.setEnabled(false);
@@ -153,6 +181,8 @@
         panel.add(Box.createVerticalStrut(10));
         panel.add(bottomPanel);
         panel.add(checkBox);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recheck");
+        panel.getActionMap().put("recheck", recheckAction);
         return panel;
     }
 
@@ -194,25 +224,82 @@
             }
         }
         list.setModel(listModel);
-        // The check box is enabled and ticked only for an empty list. With two results, for
-        // example, it is disabled and unticked, so armZone does nothing.
-        checkBox.setEnabled(listModel.getSize() == 0);
-        checkBox.setSelected(listModel.getSize() == 0);
-    }
-
-    /**
-     * Re-runs the target's original remote method with null arguments, through the overload
-     * without a ConfirmInfo. A non-collection result leaves the list unchanged, and a
-     * RemoteException is only logged.
+        loadCount++;
+        // The check box is enabled only for an empty list. With two results, for example, it is
+        // disabled and unticked, so armZone does nothing. It is ticked when the list becomes
+        // empty; if the list was empty before, the operator's choice is kept.
+        boolean clear = listModel.getSize() == 0;
+        if (clear != checkBox.isEnabled()) {
+            checkBox.setSelected(clear);
+        }
+        checkBox.setEnabled(clear);
+    }
+
+    /**
+     * Re-runs the target's original remote method and reloads the list before returning. A
+     * non-collection result leaves the list unchanged, and a RemoteException is only logged.
      */
     final void refresh() {
+        Collection res = fetchResult();
+        if (res != null) {
+            refreshListModel(res);
+        }
+    }
+
+    /**
+     * Calls the original remote method with null arguments, through the overload without a
+     * ConfirmInfo. Returns null for a non-collection result or after a logged RemoteException.
+     */
+    final Collection fetchResult() {
         try {
             Object res = ServiceManager.instance().executeRemoteMethod(getTarget().getId(), getTarget().getType(), getMethod().getName(), null);
-            if (res != null && res instanceof Collection) {
-                refreshListModel((Collection) res);
+            if (res instanceof Collection) {
+                return (Collection) res;
             }
         } catch (RemoteException e) {
             GuiLogger.printEx(e);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a check requested by the operator. The remote call runs in the background, so the
+     * dialog stays usable meanwhile.
+     */
+    final void recheck() {
+        recheckAction.setEnabled(false);
+        final int startedAt = loadCount;
+        new SwingWorker<Collection, Void>() {
+            @Override
+            protected Collection doInBackground() {
+                return fetchResult();
+            }
+
+            @Override
+            protected void done() {
+                Collection res = null;
+                try {
+                    res = get();
+                } catch (InterruptedException e) {
+                    GuiLogger.printEx(e);
+                } catch (ExecutionException e) {
+                    GuiLogger.printEx(e);
+                }
+                finishRecheck(res, startedAt);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the result of a check. A failed check (null) only beeps, and a result is dropped when
+     * the list was loaded again after the check had started.
+     */
+    final void finishRecheck(Collection res, int startedAt) {
+        recheckAction.setEnabled(true);
+        if (res == null) {
+            Toolkit.getDefaultToolkit().beep();
+        } else if (startedAt == loadCount) {
+            refreshListModel(res);
         }
     }
 
